The screen effect block still carries some awkward leftovers. Picking a bottom tab runs through a five-level nested if/else on the tab's ordinal, with the VPN and FEEDS branches buried in trailing else blocks, so it is hard to see which ordinal leads to which screen. The player and WebView modes also re-cast the same captured player and host context again and again, and the selected mode is copied into a spare local. I want this tidied so the mapping reads directly, with every navigation, tick increment, listener registration, context switch and exception kept exactly as today.

The `invoke` method switches on `mode` and gives each of the five callbacks its own case. Before the switch it copies the four captured fields into `obj2` to `obj5` in reverse order, copies `mode` into `i`, and declares `Screen target` at method level. Only case 0 uses `target`, and `i` serves only as the switch selector.

Case 0 carries most of the awkwardness. It reads `mainTab.ordinal()` into `iOrdinal` and then decides the screen through a chain of negated tests: `if (iOrdinal != 0)`, then `== 1`, then `else if (iOrdinal != 2)`, then `== 3`, then `if (iOrdinal != 4) throw`. The VPN branch for ordinal 0 ends up in the outermost `else` at the bottom, and FEEDS for ordinal 2 sits in an inner `else` far below the test that selects it. The comment above it already lays out the mapping as a plain table from 0 to 4 plus "anything else throws". The code should have that same shape. Inside the FILES branch the tick update casts `obj2` to `MutableIntState` twice on one line.

Cases 1 and 2 cast the same capture more than once. Case 1 writes `(ExoPlayer) obj5` in the null check, in the `PlayerEventListener` constructor call, in `addListener` and in the `DisposeHandle` constructor. Case 2 writes `(Context) obj4` in the check, in `setBaseContext` and in the handle constructor. None of this is wrong, but a reader has to confirm each time that the cast is the same object, and a later change to one site could easily miss the others.

I replace the ordinal chain with a `switch (mainTab.ordinal())` containing cases 0 to 4, each ending in `break`, plus a `default` that throws `NoWhenBranchMatchedException`. `Screen target` moves into case 0, right before that switch, because nothing else uses it. With `target` gone from the prologue and `i` dropped in favour of `switch (this.mode)`, the only locals left before the switch are the four aliases, which the other cases still use. In the FILES branch I bind `(MutableIntState) obj2` once to `filesTick`, then increment it and set the target. In case 1 I bind `ExoPlayer player` once, just before the listener is built, and use it for the constructor, `addListener` and the handle. In case 2 I bind `Context host` just before the WebView cast and use it for `setBaseContext` and the handle.

The code suggests two other ways to do this, and I reject both. One is to split each mode into its own private method. That moves every check line and every cast, reaching well beyond the places that are actually awkward, and it risks changing the order in which casts and null checks fail. The other is to bind every capture as a typed local at the top of each case. The check lines already cast one field at a time, interleaved with the checks. Hoisting all the casts to the top would make a `ClassCastException` on a later field fire before a null check on an earlier one, which is a visible difference. Binding only the captures that are reused, and only after their checks have run, keeps the failure order exactly as it is.

Scoping needs care. Locals declared under one label of the outer switch share a single block with every other label, so a new name must not collide anywhere in it. `target`, `player` and `host` do not clash with `effectScope`, `effectScope2`, `listener`, `webView`, `context`, `wrapper`, `uri` or `keyboardActionScope`. `filesTick` is declared inside the inner switch, so its scope ends there. Java allows a declaration directly under a `case` label without braces, and `filesTick` is used only within that label.

The definite-assignment rule for `target` still holds. Every inner label either assigns `target` and breaks or throws, so the compiler accepts `((BrowserNavigator) obj4).navigate(target)` after the switch. The main thing to get right is fall-through: a missing `break` after, say, the FEEDS case would silently send ordinal 2 to DOWNLOADER. Each label ends in `break` or `throw`.

I keep two arguments deliberately untyped. In case 1 the listener's first argument stays `O.T_2.of(obj4)` with the raw `Object`, and I do not pass a `MutableState` local. The default case calls `O.T_2.of` with a `MutableState`, so there may be more than one overload, and changing the static type of the argument could select a different one. For the same reason the first argument to the case 2 `DisposeHandle` stays `obj2` as an `Object`, even though its check casts it to `Function0`. Binding `player` and `host` does not raise the same concern, because those sites already pass a value statically typed `ExoPlayer` or `Context`.

Here is one example. Ordinal 4 with the tick at 3 today passes `!= 0`, fails `== 1`, passes `!= 2`, fails `== 3`, passes the `!= 4` guard without throwing, and sets the tick to 4 and `target` to FILES. Under the switch it goes straight to `case 4`, binds `filesTick`, sets it to 4, sets FILES and breaks. The navigator gets FILES in both cases, and the tick goes up before navigation each time, as the kept comment says.

A second example. Ordinal 1 with no stored `sp_on_launch` reads `true` from `getBoolean`, the negation is false, the `&&` short-circuits without reading the UI state, and `target` is BROWSE. That condition line keeps the same expression and moves under `case 1`, so the short-circuit and the result do not change. Ordinal 0 gives VPN and ordinal 2 gives FEEDS either way. An ordinal outside 0 to 4 throws `NoWhenBranchMatchedException` in both versions before `navigate` runs.

For case 1, the listener is built from the same player object, added to it, and that same player and listener are passed to the handle with tag 1, so the dispose side still removes the instance that was added. For case 2, a WebView whose context is a `MutableContextWrapper` still gets its base context set to the host before `onAttach` runs, any other context is left alone, and the handle still gets the detach callback, the WebView and the host with tag 2. Cases 3 and 4 are untouched.

Callers construct the block unchanged. The WebView screen passes the WebView, context and two callbacks with mode 2. The profile screen passes scope, context, callbacks and photo state with mode 3. The feed screen passes the player, ready state, tracker and view with mode 1. The tab-select lambda takes the block as `onSelect` for navigation. The public fields, the constructor and the `invoke` signature keep their shape, so all of these still compile and behave the same.

A test should drive mode 0 with each tab ordinal from 0 to 4 and record the screen handed to a fake `BrowserNavigator`. For ordinal 1 it needs both values of `sp_on_launch`, with and without an active tab. For ordinal 4 it should check that the tick goes from n to n + 1 before navigation even when FILES is already showing. For mode 1 it should check that the listener added to the player is the same instance stored in the returned handle. For mode 2 it should check that `setBaseContext` receives the host only when the WebView's context is a `MutableContextWrapper`, and that `onAttach` runs either way.

@@ -55,13 +55,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Screen target;
-        int i = this.mode;
         Object obj2 = this.fourth;
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.captured;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 NavPage mainTab = (NavPage) obj;
                 Intrinsics.checkNotNullParameter((BrowserPrefs) obj5, "$prefs");
@@ -72,30 +70,32 @@
                 // Tab ordinals map to screens as follows: 0 to VPN, 1 to PAGE or BROWSE, 2 to
                 // FEEDS, 3 to DOWNLOADER and 4 to FILES. Any other ordinal throws
                 // NoWhenBranchMatchedException before navigating.
-                int iOrdinal = mainTab.ordinal();
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
+                Screen target;
+                switch (mainTab.ordinal()) {
+                    case 0:
+                        target = Screen.VPN;
+                        break;
+                    case 1:
                         // PAGE is chosen only when sp_on_launch is false and a tab is active. The
                         // preference defaults to true when unset, so with no stored value this
                         // goes to BROWSE.
                         target = !((BrowserPrefs) obj5).prefs.getBoolean("sp_on_launch", true) && ((BrowserUiState) ((State) obj3).getValue()).getActiveTab() != null ? Screen.PAGE : Screen.BROWSE;
-                    } else if (iOrdinal != 2) {
-                        if (iOrdinal == 3) {
-                            target = Screen.DOWNLOADER;
-                        } else {
-                            if (iOrdinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ((MutableIntState) obj2).setIntValue(((MutableIntState) obj2).getIntValue() + 1);
-                            // The files tick is incremented before every navigation to FILES, for
-                            // example from 3 to 4, even if FILES is already the current screen.
-                            target = Screen.FILES;
-                        }
-                    } else {
+                        break;
+                    case 2:
                         target = Screen.FEEDS;
-                    }
-                } else {
-                    target = Screen.VPN;
+                        break;
+                    case 3:
+                        target = Screen.DOWNLOADER;
+                        break;
+                    case 4:
+                        MutableIntState filesTick = (MutableIntState) obj2;
+                        filesTick.setIntValue(filesTick.getIntValue() + 1);
+                        // The files tick is incremented before every navigation to FILES, for
+                        // example from 3 to 4, even if FILES is already the current screen.
+                        target = Screen.FILES;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 ((BrowserNavigator) obj4).navigate(target);
                 return Unit.INSTANCE;
@@ -108,18 +108,20 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 // The listener gets the playing state, the tracker and the player, and is added
                 // before the handle is built.
-                PlayerEventListener listener = new PlayerEventListener(O.T_2.of(obj4), (ProgressTracker) obj3, (ExoPlayer) obj5);
+                ExoPlayer player = (ExoPlayer) obj5;
+                PlayerEventListener listener = new PlayerEventListener(O.T_2.of(obj4), (ProgressTracker) obj3, player);
                 // registers the listener on the player's listener set
-                ((ExoPlayer) obj5).addListener(listener);
+                player.addListener(listener);
                 // The handle receives the same player and listener instance that was just added,
                 // plus the view, with 1 as its last argument.
-                return new DisposeHandle((ExoPlayer) obj5, listener, (View) obj2, 1);
+                return new DisposeHandle(player, listener, (View) obj2, 1);
             case 2:
                 DisposableEffectScope effectScope2 = ((O.D_2) obj).real;
                 Intrinsics.checkNotNullParameter((Context) obj4, "$host");
                 Intrinsics.checkNotNullParameter((Function0) obj3, "$onAttach");
                 Intrinsics.checkNotNullParameter((Function0) obj2, "$onDetach");
                 Intrinsics.checkNotNullParameter(effectScope2, "$this$DisposableEffect");
+                Context host = (Context) obj4;
                 WebView webView = (WebView) obj5;
                 Context context = webView.getContext();
                 // Only a WebView whose context is a MutableContextWrapper has its base context
@@ -127,12 +129,12 @@
                 // still runs.
                 MutableContextWrapper wrapper = context instanceof MutableContextWrapper ? (MutableContextWrapper) context : null;
                 if (wrapper != null) {
-                    wrapper.setBaseContext((Context) obj4);
+                    wrapper.setBaseContext(host);
                 }
                 ((Function0) obj3).invoke();
                 // The handle receives onDetach, the WebView and the host context, with 2 as its
                 // last argument.
-                return new DisposeHandle(obj2, webView, (Context) obj4, 2);
+                return new DisposeHandle(obj2, webView, host, 2);
             case 3:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter((C6.B_2) obj5, "$scope");
